The past maintenance detail screen only copes with a record that arrives while its views exist. If one arrives before the views are created, the screen crashes. If one arrives after they are destroyed, it is written into views nobody sees. The item list adapter also outlives each view but is never released from the old list, so a discarded screen stays in memory after its view is recreated.

A record should be accepted at any time and appear, title included, once there is a view to show it. Destroyed views should be let go completely.

The fragment has two lifetimes mixed together. The adapter is created in onCreate and belongs to the fragment, while the three text views and the RecyclerView belong to a view that can be destroyed and built again under the same fragment. The present showMaintenance ignores that difference: it writes its argument straight into the bound fields and keeps nothing. The header comment admits as much when it says that onCreateView has to run first.

Today this mostly holds because, as that same comment says, the presenter's hook fires from onResume, after the views are bound. That is a convention on the caller's side, though, and nothing in the fragment enforces it. If the presenter ever loads a record asynchronously, the answer can land on either side of the view's life. The activity obtains this fragment from newInstance with no arguments, so a record reaching it later through the presenter is the normal route, and I want the fragment to take that delivery whenever it comes.

Take a record whose note is "Oil change", delivered before onCreateView. Under the present lines mTvCompletedAtPlace is still null, so the first setText throws a NullPointerException and the odometer, items and title are never reached. Under the new lines the record is stored in a field, the fragment sees that no views are bound and returns. When onViewCreated runs, it finds the stored record and draws it, so the note, date, mileage, list and title all appear without a second call.

The opposite end is quieter but just as wrong. ButterKnife.bind returns an Unbinder, and the present code throws that result away, so the bound fields keep pointing at the old views after they are destroyed. A record delivered then is written into text views that are off screen, and setTitle2 still changes the title for a screen that has no view. Drawing only while views are bound fixes both: the record waits, and the title waits with it. That is a difference a caller could notice, and it is the one I want.

The adapter is the second half of the problem. onViewCreated calls setAdapter on a new RecyclerView each time, and a RecyclerView registers itself as an observer of its adapter. Nothing undoes this when the view goes away. If the fragment's view is created three times, the one adapter ends up with three RecyclerViews registered, two of them dead, each holding on to its old view tree. Calling setAdapter(null) on the outgoing list when the view is destroyed brings that back to one registered list after the third creation.

I could instead build the adapter anew in onViewCreated, which would also break the link. But the adapter's place in onCreate is a deliberate choice that the header describes, and moving it would do nothing for an early or late record. Another option is to check each view field for null before writing, but that would merely lose the record and leave the stale fields as they are. Keeping the latest record and tying drawing to the binding solves both ends with one rule.

For that rule I need something that says whether views are bound, and the Unbinder serves without a separate boolean. It is set in onCreateView, and cleared to null right after unbind in onDestroyView, so its presence matches the time the fields are usable. The generated binding class for this fragment already exists, so unbind should clear the annotated fields through it. Order matters in the teardown: the list has to drop its adapter first, because mRecyclerView is null once unbind has run. I call super.onDestroyView last, so anything the base class does there already finds the fragment in its unbound state.

There is a short stretch between onCreateView and onViewCreated where the views are bound but the list has no adapter yet. A record arriving there is drawn at once, and updateData works on the adapter itself, so nothing breaks; onViewCreated then attaches the adapter and draws the same record again, which is harmless. When no record has come yet, onViewCreated skips drawing, so a first opening looks as it does now. A recreated view shows the kept record first, and the presenter's push on resume then replaces it. A null record passed while views are bound still fails on getNote, as it does today, and I am not widening the contract there.

One thing to check on a device is the exit animation. Clearing the adapter empties the old list immediately, so if the screen leaves with an animation that still runs after the view is destroyed, the rows could vanish a moment early. I accept that, since leaving the adapter attached is precisely the leak. The header comment also has to change, because its claim that onCreateView must come first stops being true.

Tests should pin the order of events. A record delivered before the view exists must not throw, and must show its note, date, mileage and title after the view is created. A record delivered after the view is destroyed must leave the title alone and appear in the next view; with two such deliveries, the later one wins. Finally, a test that holds on to the old RecyclerView should find its getAdapter null after destruction, while the new view's list has the adapter and its items.

@@ -1,9 +1,11 @@
 /*
  * Shows one past maintenance record: its note, formatted date, rounded converted mileage, the list
  * of items with the completion summary, and a title built from the display date. The adapter is
- * created empty in onCreate and attached to the RecyclerView in onViewCreated. showMaintenance
- * writes straight into the bound views, so it needs onCreateView to have run first. The
- * presenter's hook that calls it fires from onResume, which comes after the views are bound.
+ * created empty in onCreate, attached to the RecyclerView in onViewCreated and detached again in
+ * onDestroyView, because it outlives the view. showMaintenance may be called at any time: it keeps
+ * the record and draws it at once if the views are bound, and otherwise onViewCreated draws it
+ * later. The presenter's hook that calls it fires from onResume, so a record kept from an earlier
+ * view is shown first and then replaced by the one the presenter pushes.
  */
 package com.obromex.roll.screens.maintenance.past.detail;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obromex.readywireless.R;
 import com.obromex.roll.BaseFragment;
@@ -40,6 +43,12 @@
 
     private MaintenanceDetailAdapter adapter;
 
+    // Not null exactly while the views are bound, from onCreateView until onDestroyView.
+    private Unbinder unbinder;
+
+    // The last record given to showMaintenance, kept so that a view created later can show it.
+    private MaintenancePast maintenance;
+
     public PastMaintenanceDetailFragment() {}
 
     public static PastMaintenanceDetailFragment newInstance() {
@@ -48,13 +57,21 @@
 
     @Override
     public void showMaintenance(MaintenancePast past) {
+        maintenance = past;
+        if (unbinder != null) {
+            drawMaintenance();
+        }
+    }
 
-        mTvCompletedAtPlace.setText(past.getNote());
-        mTvCompletedOnDate.setText(past.getFormattedDate());
-        mTvOdometer.setText(StringFormatUtils.formatRounded(past.getConvertedMileage()));
-        adapter.updateData(past.getItems(), past.getCompletionSummary());
+    // Writes the kept record into the views, the adapter and the title. Call it only while the
+    // views are bound.
+    private void drawMaintenance() {
+        mTvCompletedAtPlace.setText(maintenance.getNote());
+        mTvCompletedOnDate.setText(maintenance.getFormattedDate());
+        mTvOdometer.setText(StringFormatUtils.formatRounded(maintenance.getConvertedMileage()));
+        adapter.updateData(maintenance.getItems(), maintenance.getCompletionSummary());
         // The title resource is formatted with the record's display date as its argument.
-        setTitle2(getString(R.string.pastDetailMaintenance_title, past.getDisplayDate()));
+        setTitle2(getString(R.string.pastDetailMaintenance_title, maintenance.getDisplayDate()));
     }
 
     @Override
@@ -69,7 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_maintenance_past_detail, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         return root;
     }
 
@@ -92,5 +109,19 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        // A record may have arrived before this view existed, or be left from an earlier view.
+        if (maintenance != null) {
+            drawMaintenance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on after this view. Left attached, it would keep the old RecyclerView
+        // registered as an observer, and the old view tree in memory with it.
+        mRecyclerView.setAdapter(null);
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 }
